The market screen always lays goods out in a fixed two-column grid. On narrow phones, or when someone wants to read longer product names and prices, there is no way to see goods one per row. The toolbar has room for another action, but its click handler opens the cart whatever is tapped. Add a toolbar action that switches the goods between the two-column grid and a single column and back. Its label should name the layout it switches to. The list should stay roughly where the user was reading, and the choice should survive rotation. The cart entry must keep working as it does today.

Today the column count is fixed in one spot. `createLayoutManager` returns `new GridLayoutManager(mContext, 2)` and drops the reference right away. Nothing in the fragment can change the layout after the list is built. The toolbar is set up in `bindView`. It inflates `menu_simple_layout`, retitles `menu_more` as "购物车" with the cart icon, and installs a listener that calls `ShoppingCartActivity.start(getActivity())` for every click without looking at the item. Its comment says so. So the screen has no second action, and even if the menu had one, the listener could not tell it apart.

The need is a user option, a grid/list switch, and the fragment's own layout choices are the natural place for it. Three things are missing. There is no handle on the layout manager after it is created. There is no menu item for the switch. The click listener does not dispatch on the item id.

For the handle I will keep the `GridLayoutManager` that `createLayoutManager` builds in a field, `mLayoutManager`, and read its initial span count from a new boolean, `mSingleColumn`. It gives 1 when that flag is set and `GRID_SPAN_COUNT` (2) otherwise. Keeping the manager and calling `setSpanCount` on it is much lighter than swapping in a new `LinearLayoutManager`. A swap would need the `RecyclerView` itself, and the base refresh fragment probably owns that under a name I would have to check. A swap would also drop the grid-specific header span handling that the adapter probably sets up when it attaches to a grid manager. A `GridLayoutManager` with span count 1 already looks like a plain vertical list, so a single manager type covers both modes.

The toggle keeps the reader's place. I read `findFirstVisibleItemPosition()` first, then change the span count, then `scrollToPosition(first)` if that position is not `RecyclerView.NO_POSITION`. Without this step the anchor would probably hold, but in grid mode the first visible item can sit on the right of a row, and in list mode the jump lands somewhere less predictable. Take an example: in grid mode with items 4 and 5 on the top row, `first` is 4. After the switch the list shows item 4 at the top in one column. Going back, item 4 is again in the top row. Under the header, position 0 is the header view, so a user at the very top reads 0 and stays at the top.

For the menu I will add the item in code with `Menu.add(Menu.NONE, MENU_ID_TOGGLE_LAYOUT, Menu.NONE, title)`. I will not edit `menu_simple_layout`, because that resource is "the generic simple menu" and other screens probably inflate it too. Adding an item there would put a layout switch on pages that have no grid. The id is a private constant, `Menu.FIRST`. It is a small plain int and cannot clash with the generated resource id of `menu_more`. The item is shown with `SHOW_AS_ACTION_IF_ROOM`. There is no list/grid icon among the drawables this class already uses, so it is a text action. That fits the existing Chinese labels: "列表" while the grid is shown, "网格" while the single column is shown, so the label always names the layout a tap will bring.

To add the item I need the `Menu` object itself. So I will split the existing builder chain in two. The first part still runs `setDisplayHomeAsUpEnabled(false)`, `setTitle("商城")` and `inflateMenu(...)` and stops at `getMenu()`. Then `menu.findItem(R.id.menu_more)` gets the same title and icon as before. The chain already calls `findItem` on what `getMenu()` returns and chains `setTitle` and `setIcon` on the result, so it is probably an ordinary `android.view.Menu`. That needs the `android.view.Menu` import. The cart item ends up exactly as it is now.

The listener changes to check `item.getItemId() == MENU_ID_TOGGLE_LAYOUT` first. In that case it calls `toggleLayout()` and returns true. Every other item still falls through to opening the cart and returning true. Falling through is better than matching only `R.id.menu_more`, because it keeps today's behaviour for anything else the shared menu might hold. The old comment about every click opening the cart becomes false, so I replace it with one that says any item other than the switch opens the cart.

The menu item's title and the layout are driven from one flag. `toggleLayout()` flips `mSingleColumn`, updates the title through a helper that reads `toggleLayoutTitle()`, and then adjusts the span count if `mLayoutManager` exists. The null check is part of this feature, not a general guard. If the base class ever builds the toolbar before the list, a flip in that window only changes the flag and the item's title. `createLayoutManager` then reads that flag and starts in the right mode. The title helper also tolerates a missing `mToggleLayoutItem` for the same ordering reason.

For rotation and process death the flag goes into the saved state under `KEY_SINGLE_COLUMN` in a new `onSaveInstanceState`. `onCreate` reads it back right after calling super when `savedInstanceState` is not null. `onCreate` runs before the view exists, so both `bindView` (for the initial title) and `createLayoutManager` (for the initial span) see the restored value. Here is an example. A user switches to list mode and rotates. Today the screen comes back as a 2-column grid with the toolbar showing only the cart. With the change, `mSingleColumn` is restored as true, the manager is created with span 1, and the toolbar shows "网格". I deliberately do not write the choice to `ProfileStrorageUtil` or other persistent storage. That would add a stored setting that other code might come to depend on. Per-instance state is enough for this request.

Paging stays as it was. `getRequestBuild` takes the last item of `getAdapter().getData()` as `mSince`, and the data order does not depend on the column count. Load-more after a toggle therefore asks for the same next page as before. `handleListDataResult`, the presenter calls in `bindData` and `extraRefreshNetworkRequest`, and the banner/category callbacks into `mHeaderView` are untouched. The header is added once in `createAdapter` and stays the first adapter position in both modes.

Some details remain uncertain. The adapter is probably a quick-adapter style class. If so, it installs a span-size lookup that gives the header the full width based on the manager's current span count. That works at 1 and again at 2 after switching back, but it still has to be checked on a device. `GridDecoration(1, true, true)` was written with two columns in mind. Its spacing probably still looks right with one column, but the edge handling should be checked once in list mode. If it looks off, that is a follow-up for the decoration, not for this switch.

Other callers keep working. `MainTab.MARKET` still refers to `MarketFragment.class` and creates it through the default constructor. `MarketFragment_ViewBinding` still binds `mToolbar`, whose name and annotation stay the same. No public or protected signature changes. The only new override is `onSaveInstanceState`, which calls through to super first.

A test, probably a Robolectric fragment test, should pin down several things. A fresh fragment has a span count of 2, and the switch item is titled "列表". Clicking the switch item gives span count 1 and the title "网格", and clicking again restores 2 and "列表". Clicking `menu_more` still starts `ShoppingCartActivity` and does not change the span. After recreation from a bundle with the flag set, the layout manager starts at span 1. One more case: with the list scrolled so that `findFirstVisibleItemPosition()` is, say, 6, the same position is first visible after a toggle.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -51,6 +52,19 @@
      * the id of the last goods item already shown.
      */
     private String mSince = "0";
+    /**
+     * Menu id of the toolbar item that switches between the two-column grid and a single column.
+     */
+    private static final int MENU_ID_TOGGLE_LAYOUT = Menu.FIRST;
+    private static final String KEY_SINGLE_COLUMN = "market_single_column";
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Whether goods are shown one per row instead of in the two-column grid. Survives recreation
+     * through the saved instance state.
+     */
+    private boolean mSingleColumn = false;
+    private GridLayoutManager mLayoutManager;
+    private MenuItem mToggleLayoutItem;
 
     /**
      * Left empty: the presenter passed here is not stored, because bindMvp creates and assigns its
@@ -64,8 +78,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSingleColumn = savedInstanceState.getBoolean(KEY_SINGLE_COLUMN, false);
+        }
         // Registers the fragment for options-menu callbacks.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SINGLE_COLUMN, mSingleColumn);
     }
 
     @Override
@@ -104,19 +127,25 @@
         ToolBarX toolBarX = new ToolBarX(mToolbar);
         StatusBarUtil.stretchHeadNavigation(mToolbar, R.dimen.actionBarHeight);
         // Reuses the generic simple menu and retitles its menu_more item as the cart entry, with a
-        // cart icon.
-        toolBarX.setDisplayHomeAsUpEnabled(false)
+        // cart icon, then adds an item that switches the goods between the grid and a single column.
+        Menu menu = toolBarX.setDisplayHomeAsUpEnabled(false)
                 .setTitle("商城")
                 .inflateMenu(R.menu.menu_simple_layout)
-                .getMenu()
-                .findItem(R.id.menu_more)
+                .getMenu();
+        menu.findItem(R.id.menu_more)
                 .setTitle("购物车")
                 .setIcon(R.drawable.ic_shopping_cart);
+        mToggleLayoutItem = menu.add(Menu.NONE, MENU_ID_TOGGLE_LAYOUT, Menu.NONE, toggleLayoutTitle());
+        mToggleLayoutItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         toolBarX.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Every menu click opens the cart, since the listener never checks which item was
-                // tapped.
+                if (item.getItemId() == MENU_ID_TOGGLE_LAYOUT) {
+                    toggleLayout();
+                    return true;
+                }
+                // Any item other than the layout switch, including the retitled menu_more, opens
+                // the cart.
                 ShoppingCartActivity.start(getActivity());
                 return true;
             }
@@ -155,13 +184,42 @@
     @Override
     @NonNull
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(mContext, 2);
+        // Kept so the column count can be switched later without rebuilding the list.
+        mLayoutManager = new GridLayoutManager(mContext, mSingleColumn ? 1 : GRID_SPAN_COUNT);
+        return mLayoutManager;
     }
 
     @Override
     @Nullable
     protected RecyclerView.ItemDecoration createDefaultItemDecoration() {
         return new GridDecoration(1, true, true);
+    }
+
+    /**
+     * Flips between the two-column grid and a single column, keeping the first visible item in
+     * place and updating the toolbar item to name the other layout.
+     */
+    private void toggleLayout() {
+        mSingleColumn = !mSingleColumn;
+        updateToggleLayoutTitle();
+        if (mLayoutManager == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(mSingleColumn ? 1 : GRID_SPAN_COUNT);
+        if (first != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(first);
+        }
+    }
+
+    private void updateToggleLayoutTitle() {
+        if (mToggleLayoutItem != null) {
+            mToggleLayoutItem.setTitle(toggleLayoutTitle());
+        }
+    }
+
+    private String toggleLayoutTitle() {
+        return mSingleColumn ? "网格" : "列表";
     }
 
     @Override
